When a server response to a non-personalization challenge is handed over as bytes, its text is always read in the platform default charset. Callers who know which charset the server used should be able to state it, so the text survives intact. Calls that state no charset must behave as today.

For a non-personalization challenge, the byte array variant of processServerResponse builds its text with new String(serverResponse), which uses whatever the platform default charset is. The caller usually holds the HTTP response and so probably knows the declared charset, but has no way to pass it along. If the two differ, any text whose bytes they decode differently is already damaged when it reaches the String variant, and nothing signals it.

Take a response containing é in ISO-8859-1, the single byte 0xE9 followed by an ASCII character, on a platform whose default is UTF-8. Today that byte becomes the replacement character U+FFFD. With ISO-8859-1 stated, it becomes é. A UTF-16LE response starting with 0x3C 0x00 today gives "<" followed by a NUL character; with the right charset it gives just "<".

A caller can already decode the bytes and use the String variant, but that one declares DrmBadChallengeTypeException and makes the caller sort out the challenge type first, which the byte variant spares them. Switching the fixed charset to UTF-8 would alter results for existing callers, so I prefer an overload taking a Charset, with the existing method delegating to it using Charset.defaultCharset(). That decodes exactly as new String(serverResponse) does. I take a Charset rather than a name because a name would bring in a checked UnsupportedEncodingException. The overload lives on this class only; whether the interface should declare it too depends on its other implementers, which still has to be checked.

A null charset gets the same IllegalArgumentException as a null response, for both kinds of challenge, so the mistake shows up early even where no text is decoded. The comment about the platform default has to change with the decoding. Tests should pin down that the 0xE9 example reaches the native call as é when ISO-8859-1 is given, that the one-argument form matches passing the default charset, and that either null argument is rejected.

@@ -7,6 +7,8 @@
  * with null.
  */
 package com.brivolor.drmdlc.api;
+
+import java.nio.charset.Charset;
 
 import android.util.Base64;
 
@@ -159,19 +161,34 @@
 	@Override
 	public IDxChallenge processServerResponse(byte[] serverResponse)
 			throws DrmGeneralFailureException {
+		return processServerResponse(serverResponse, Charset.defaultCharset());
+	}
+
+	/**************************************************************************************
+	 * Same as processServerResponse(byte[]), for a server response in a known charset.
+	 *
+	 * @param serverResponse The server response. Must not be null.
+	 * @param charset Charset of the response text. Must not be null. It has no effect on
+	 *         personalization responses.
+	 * @return A new challenge, or null if no further challenges are needed.
+	 * @throws DrmGeneralFailureException Processing the personalization response failed.
+	 * @throws IllegalArgumentException serverResponse or charset is null.
+	 **************************************************************************************/
+	public IDxChallenge processServerResponse(byte[] serverResponse, Charset charset)
+			throws DrmGeneralFailureException {
 		
 		// Checking input arguments.
-		if (serverResponse == null) {
+		if (serverResponse == null || charset == null) {
 			throw new IllegalArgumentException();
 		}
 
 		// Handle only non Personalization challenges.
 		if (!m_IsPersonalizationChallenge){
-			// Non-personalization bytes are turned into a String with the platform default charset
+			// Non-personalization bytes are turned into a String with the given charset
 			// and passed to the String overload. Its type exception cannot occur here, because the
 			// flag has just been checked.
 			try {
-				return this.processServerResponse(new String(serverResponse));
+				return this.processServerResponse(new String(serverResponse, charset));
 			} catch (DrmBadChallengeTypeException e) {
 				e.printStackTrace();
 			}
